On Android versions older than Q, choosing to select the install directory does nothing: no folder picker opens and no message appears, so the user is stuck and cannot tell why. The choice should work on every Android version. If the game is installed, the picker opens. If it is not, the existing "not installed" message appears on older versions too. A suggested starting folder is only needed on Q and later. Elsewhere the picker may open at its default place, without the press-button hint, but internal storage should be reachable there. Behaviour on Q and later stays as it is.

The handler for `selectInstallDirectoryEvent` wraps all of its work in one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and that check has no else branch. The package check, the picker launch and both toasts sit inside it. Below Q the handler therefore consumes the event through `contentIfNotHandled` and then returns without any visible effect. The comment above the check says the same thing: nothing opens and no toast appears.

The cause is that the check covers too much. The only thing here that really needs Q is `createOpenDocumentTreeIntent()` on the primary storage volume, which the code uses to get the volume's starting URI. Asking whether the game is installed does not depend on the version. Neither does launching a tree picker, because `selectDirectory` builds its own `ACTION_OPEN_DOCUMENT_TREE` intent and only borrows the starting URI from the handler.

`selectDirectory` is already prepared for a missing URI. Its `pickerInitialUri` parameter is nullable, it only sets `EXTRA_INITIAL_URI` when the value is non-null, and its comment says that with a null URI the picker opens at its own default location. The present handler never uses that path, since it always passes the `uri` it has just built. So the way to support older versions exists already, and the handler simply never reaches it.

I want the version check to cover only the starting location. The handler will call `openDirectoryPicker`, which checks the package and launches the picker on any version. The starting location moves to `buildInitialUri`, which returns null below Q and otherwise builds the same URI as today. An early return inside that function keeps the check right next to the calls that need it, so no later caller can reach them unguarded.

The smallest alternative is an else branch on the existing check that calls `selectDirectory` with null. That would launch the picker, but the package check would either be skipped on older versions or have to be written a second time, together with the "not installed" toast. A user without the game would then behave differently depending on the Android version. Turning the order around, with the package check first and the version check second, avoids that.

Another option is to build a starting URI for older versions as well. `EXTRA_INITIAL_URI` is documented from Android O, so O and P could probably use one. It would mean writing the storage provider's authority and the volume identifier into this fragment, whereas the present code takes both from the intent that the platform supplies. I do not want to hard-code those for two older releases, and the picker is usable without them.

Opening at the default location does raise one practical problem. On older releases the system picker can leave internal storage out of its list until the user turns it on in a menu, and internal storage is probably where the game's folder is. So when there is no initial URI, `selectDirectory` will also send the `android.content.extra.SHOW_ADVANCED` extra, which asks the picker to list it. The public API has no constant for this extra, so I give the literal a name and a comment. A picker that does not know the extra ignores it, so the worst case is the picker's ordinary list.

The toast with `msg_bottom_install_location_path_fragment_press_btn` needs a decision too. Judging by its name, it tells the user to press the picker's confirm button, which is good advice when the picker has already opened at the right folder. At a default location it would probably push the user to confirm the wrong folder. I will show it only when `buildInitialUri` returned a URI. On Q and later that is always the case at this point, because the function returns a parsed URI there, so those users still see the toast straight after the launch.

Take Android 9, where `SDK_INT` is 28, with the game installed. Q is 29, so today the comparison is false, the whole body is skipped and the tap has no effect. With the new code the package check passes, `buildInitialUri` returns null because 28 is below 29, and `selectDirectory` launches the picker with `REQ_SELECT_INSTALL_DIRECTORY` and the extra for internal storage. If the game is missing on the same device, the user now gets the "not installed" toast and no picker.

Now take Android 12, where `SDK_INT` is 31, with an installed version that parses to 1.19. Today `is1d18` is true, so `PATH_DEFAULT_INSTALLATION_1d18_TYPE_B` is appended to the volume's URI after `/root/` becomes `/document/`. The new function makes the same comparison against 1.18, picks the same constant and does the same replacement. A parsed value of 1.17, or null, still leads to `PATH_DEFAULT_INSTALLATION_TYPE_B`. The picker therefore receives the same starting URI as before.

One piece of the old block does not move with the rest. Inside the `let` on the package info there is a check for Android P that evaluates `longVersionCode` or `versionCode` and discards the result, since the lambda returns `versionName`. In a function that only continues on Q or later, that check would always take the first branch and still have no effect. Reading `versionName` through the safe call gives the same nullable value.

The package name is needed in two functions once the work is split, so it becomes a private property next to `REQ_SELECT_INSTALL_DIRECTORY`, in the style the class already uses. The description at the top of the file also ties opening the picker to Android Q, which would no longer be true, so it has to describe both cases. The constructor is left alone, which matters because the parent view model creates this fragment with no arguments.

Two things still have to be checked outside this change. `ACTION_OPEN_DOCUMENT_TREE` exists from API 21, so the app's minimum version should be at least that; it probably is, given the libraries in use. The install step that later reads the saved folder should also accept a document URI on older versions. I expect it does, because the same kind of URI is what the picker returns on Q, but a manual run on an Android 9 device should confirm it.

A test should pin down the behaviour on both sides of the version boundary. At API 28 with the game installed, the event should start an `ACTION_OPEN_DOCUMENT_TREE` intent with request code 201, without `EXTRA_INITIAL_URI` and with the internal storage extra set to true, and no hint should appear. At API 29 the intent should carry the initial URI and not the other extra, and the hint should be shown. With the game absent, both levels should show the "not installed" toast and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Minecraft data folder with the system folder picker, and saves that folder
- * as the install path with lasting read and write access. On Android Q or later, when the
- * select-directory event arrives and the Minecraft package is installed, it builds a starting
- * location in the picker and opens it. The installed version decides which relative path that
- * location uses. The result comes back through onActivityResult, which checks the folder, takes
+ * as the install path with lasting read and write access. When the select-directory event arrives
+ * and the game's package is installed, it opens the picker. On Android Q or later the picker gets
+ * a starting location, and the installed version decides which relative path that location uses.
+ * On older versions the picker opens at its own default location and is asked to list internal
+ * storage. The result comes back through onActivityResult, which checks the folder, takes
  * the permission, stores the URI and asks the parent view model to show its info screen. The
  * manual-installation event skips the picker and clears the parent's runInstallProcess flag
  * instead.
@@ -41,6 +42,18 @@
     private val REQ_SELECT_INSTALL_DIRECTORY = 201
 
     /**
+     * The package that must be installed before a folder can be selected. Its version also decides
+     * the starting location of the picker.
+     */
+    private val GAME_PACKAGE = "com.mojang.minecraftpe"
+
+    /**
+     * Asks the system picker to list internal storage. The public API has no constant for this
+     * extra, and a picker that does not know it ignores it.
+     */
+    private val EXTRA_SHOW_ADVANCED = "android.content.extra.SHOW_ADVANCED"
+
+    /**
      * This view model is scoped to the parent fragment, so it is the instance the parent holds. It
      * is resolved lazily because requireParentFragment only works once this fragment is attached.
      */
@@ -60,43 +73,7 @@
     override fun initDataBinding() {
         viewModel.selectInstallDirectoryEvent.observe(this){
             it.contentIfNotHandled?.let {
-                // Below Android Q this branch is skipped, so nothing opens and no toast appears.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (PackageUtil.isPackageInstalled("com.mojang.minecraftpe",requireContext().packageManager)){
-                        val sm: StorageManager = requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                        val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
-                        // The let block returns versionName. It is null when getPackageInfo
-                        // returns null, and that null reaches the version check below.
-                        val versionName = requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe",0)?.let { packageinfo ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                packageinfo.longVersionCode
-                            } else {
-                                packageinfo.versionCode
-                            }
-                            packageinfo.versionName
-                        }
-                        Log.d("fixForMinecraftPath", VersionUtil.parseDecimalVersionFromVersionName(versionName).toString())
-                        // If the parsed version is 1.19, is1d18 is true and the 1.18 path constant
-                        // is used. If parsing gives 1.17 or null, the older TYPE_B path is chosen.
-                        val is1d18 = VersionUtil.parseDecimalVersionFromVersionName(versionName)?.let {
-                            it >= 1.18
-                        }?:false
-                        val PATH_DEFAULT_INSTALLATION_TYPE = if (is1d18) LocalPath.PATH_DEFAULT_INSTALLATION_1d18_TYPE_B else LocalPath.PATH_DEFAULT_INSTALLATION_TYPE_B
-                        // Point the picker's initial location at the Minecraft data folder
-                        val uri = Uri.parse(("${intent.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI")}").replace("/root/", "/document/")+ "%3A"+PATH_DEFAULT_INSTALLATION_TYPE)
-                        // The URI passed here is the volume's starting URI, with /root/ replaced
-                        // by /document/ and an encoded colon plus the relative path added. This
-                        // turns it into a document URI the picker can open at.
-                        selectDirectory(REQ_SELECT_INSTALL_DIRECTORY,uri)
-                        // The toast appears right after the picker is launched, so it shows over
-                        // the picker.
-                        Toast.makeText(requireContext(), getString(R.string.msg_bottom_install_location_path_fragment_press_btn), Toast.LENGTH_LONG)
-                            .show()
-                    }else{
-                        Toast.makeText(requireContext(), getString(R.string.msg_bottom_install_location_path_fragment_notinstalled), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
+                openDirectoryPicker()
             }
         }
 
@@ -113,6 +90,27 @@
 
 
 
+
+    /**
+     * Opens the folder picker if the game is installed, and shows a toast if it is not. This works
+     * on every Android version; only the starting location depends on the version.
+     */
+    private fun openDirectoryPicker() {
+        if (!PackageUtil.isPackageInstalled(GAME_PACKAGE,requireContext().packageManager)) {
+            Toast.makeText(requireContext(), getString(R.string.msg_bottom_install_location_path_fragment_notinstalled), Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        val initialUri = buildInitialUri()
+        selectDirectory(REQ_SELECT_INSTALL_DIRECTORY,initialUri)
+        // The toast appears right after the picker is launched, so it shows over the picker. It is
+        // left out when the picker opens at its default location, which is not the game's folder.
+        if (initialUri!=null) {
+            Toast.makeText(requireContext(), getString(R.string.msg_bottom_install_location_path_fragment_press_btn), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         if (requestCode == REQ_SELECT_INSTALL_DIRECTORY && resultCode == Activity.RESULT_OK)
@@ -153,11 +151,39 @@
         // With a null URI the picker opens at its own default location.
         if (pickerInitialUri!=null) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
+        } else {
+            // Older pickers can hide internal storage, and the user has to browse to it from here.
+            intent.putExtra(EXTRA_SHOW_ADVANCED, true)
         }
         // The chosen folder comes back to onActivityResult with reqCode as its request code.
         startActivityForResult(intent, reqCode)
     }
 
+    /**
+     * Builds the document URI of the game's data folder for the picker to open at. Returns null
+     * below Android Q, where the storage volume cannot supply its starting URI.
+     */
+    private fun buildInitialUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val sm: StorageManager = requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
+        // versionName is null when getPackageInfo returns null, and that null reaches the version
+        // check below.
+        val versionName = requireContext().packageManager.getPackageInfo(GAME_PACKAGE,0)?.versionName
+        Log.d("fixForMinecraftPath", VersionUtil.parseDecimalVersionFromVersionName(versionName).toString())
+        // If the parsed version is 1.19, is1d18 is true and the 1.18 path constant is used. If
+        // parsing gives 1.17 or null, the older TYPE_B path is chosen.
+        val is1d18 = VersionUtil.parseDecimalVersionFromVersionName(versionName)?.let {
+            it >= 1.18
+        }?:false
+        val PATH_DEFAULT_INSTALLATION_TYPE = if (is1d18) LocalPath.PATH_DEFAULT_INSTALLATION_1d18_TYPE_B else LocalPath.PATH_DEFAULT_INSTALLATION_TYPE_B
+        // The result is the volume's starting URI, with /root/ replaced by /document/ and an
+        // encoded colon plus the relative path added. This turns it into a document URI the picker
+        // can open at.
+        return Uri.parse(("${intent.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI")}").replace("/root/", "/document/")+ "%3A"+PATH_DEFAULT_INSTALLATION_TYPE)
+    }
+
     override fun initAfterBinding() {
     }
 }
